A cooler-identifier write request records its progress in a shared state field, but the only way to change that state is an unconditional overwrite. The field is volatile and meant to be touched from more than one thread, yet nothing stops a late thread, such as a timeout or cancellation path, from replacing an outcome that another thread has already recorded. Nothing tells it that it lost the race. Callers need conditional, race-free ways to move the request out of its initial pending state and through later states, and to learn whether their change actually took effect. The existing setter must keep working exactly as it does now.

Today the request holds its progress in `private volatile WriteParameterState state`. The constructor sets it to `WriteParameterState.Pending.INSTANCE`. The only way to change it is `setState`, which checks the argument for null and assigns it. The field comment says the field is volatile for cross-thread visibility. So the design already expects one thread to write the state and another to read it, and probably more than one thread to write it: the thread driving state machine 8 for the identifier write, and something that gives up on the request.

Volatile gives visibility but not atomicity across a read and a write. A caller that wants "finish this write only if nobody else has" has to call `getState`, inspect the result, then call `setState`. Another thread can slip in between those two calls. The result is a lost update. Suppose the request is Pending, a timeout path stores some failure state X, and a moment later the communication thread, which read Pending just before, stores a completion state Y. Under the present lines the final state is Y and neither thread learns that the other acted. The failure that was already reported is silently replaced.

What I want is a small set of conditional transitions built on the field itself. I can see two ways to get there. One is to wrap the state in an `AtomicReference`. That would change the field's type and every access to it, and it adds an extra object per request. The other is an `AtomicReferenceFieldUpdater` over the existing volatile field. That keeps the field as it is, keeps `getState` returning a plain volatile read, and lets `setState` stay a plain volatile write. The updater needs only a volatile, non-static reference field of exactly the declared type, and `state` already is one. So I take the updater, held in a private static final field next to the companion instance. It is created with `WriteCoolerIdRequest.class`, `WriteParameterState.class` and the name "state". Because the field is private and the updater is created inside the class, the access check passes.

On top of the updater I add four operations. The first is a compare-and-set that takes the expected state and the next state. The second is a get-and-set that returns the state it replaced, so an overwriting caller at least learns what it overwrote. The third is a convenience that leaves Pending only if the request is still Pending. That is the common "first finisher wins" case. The fourth is a general update that takes a `UnaryOperator`. It retries until its compare-and-set succeeds and returns the state it installed. I also add a predicate that reports whether the request is still pending, using `instanceof WriteParameterState.Pending`, so it doesn't depend on identity with the singleton.

`setState` stays exactly as it is. It still rejects null through `Intrinsics.checkNotNullParameter` and still overwrites unconditionally, because existing callers depend on that. I only add a comment saying it ignores the current state and pointing to the conditional forms. The builder's `build` path only calls the constructor, and the constructor is unchanged, so what the builder returns is unchanged. Every new method that installs a state also rejects null. The field comment's promise that the field never holds null therefore stays true, and I reword it to name all the writers and to say the field is volatile partly because the updater needs that.

There are a few edge cases. Compare-and-set on a reference field compares by identity, not by `equals`. For Pending that doesn't matter, because `Pending.INSTANCE` is a single shared instance. For other states, a caller must pass the exact instance it observed from `getState`, not an equal copy. I state that in the method comment rather than hide it behind an equals-based loop, because an equals-based loop would quietly succeed against a different but equal state installed by another thread. The general update may call its function more than once under contention, so the function must be free of side effects, and the comment says so. If the function returns null, I throw `NullPointerException` with a message before attempting the swap, so null can never reach the field even transiently.

Here is how the example plays out under the new lines. Both threads call the leave-Pending method. The timeout thread passes X, the state is Pending, so the call returns true and the state becomes X. The communication thread then passes Y. The state is X, not Pending, so the call returns false and the state stays X. The second thread now knows that it lost and can avoid reporting a second outcome. If the communication thread instead uses get-and-set with Y, the state becomes Y and the call returns X. The overwrite still happens, but it is visible.

The file's header comment describes the state as a volatile WriteParameterState tracking the write. That is still true, but it no longer tells the whole story, so I extend it to mention the conditional transitions and the reason for them. Two imports are needed: `java.util.concurrent.atomic.AtomicReferenceFieldUpdater` and `java.util.function.UnaryOperator`. Both come from the standard library. Nothing else in the class changes. The state machine number, the progress factor of 12, the refusal of data item reads, the authorisation and time-offset pass-throughs and `toString` all stay as they are.

A test should pin down several things. A fresh request reports pending. Leaving Pending succeeds once and fails on the second attempt, and the first state is kept. Compare-and-set with an equal but distinct instance fails. Get-and-set returns the previous state. The update function's result is installed and returned. Every new method rejects null: a null argument to compare-and-set, get-and-set or leave-Pending throws, and a null result from the update function throws while leaving the old state in place. A concurrency test can start many threads that all try to leave Pending with distinct states, and assert that exactly one call returns true and that the final state is the one from that call.

@@ -1,9 +1,11 @@
 /*
  * Request object for writing one cooler identifier. The identifier name and value come from the
  * builder at construction, and a volatile WriteParameterState, starting at Pending, tracks the
- * write. It shares that state type with WriteParameterRequest, returns 8 from getStateMachine and
- * refuses data item reads. It does not override equals or hashCode, so BaseRequest's versions
- * apply.
+ * write. Besides the unconditional setState, the state can be changed conditionally (compare-and-set,
+ * leave-Pending-once, or a retried transition function) so that threads racing to record the outcome
+ * of the write cannot silently overwrite each other. It shares that state type with
+ * WriteParameterRequest, returns 8 from getStateMachine and refuses data item reads. It does not
+ * override equals or hashCode, so BaseRequest's versions apply.
  */
 package scs.cooler;
 
@@ -13,14 +15,23 @@
 import com.dravalix.scs.scscommunicationsdk.SCSWriteCoolerIdRequestBuilder;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.UnaryOperator;
 
 public final class WriteCoolerIdRequest extends BaseRequest implements SCSWriteCoolerIdRequest, InternalRequest {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Atomic access to {@link #state}; every conditional state transition goes through it.
+     */
+    private static final AtomicReferenceFieldUpdater<WriteCoolerIdRequest, WriteParameterState> STATE_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(WriteCoolerIdRequest.class, WriteParameterState.class, "state");
     private final SCSWriteCoolerIdRequestBuilder builder;
     private final String identifierValue;
     private final SCSCoolerIdentifier identifierName;
     /**
-     * volatile for cross-thread visibility; setState rejects null, so the field never holds null.
+     * volatile for cross-thread visibility and so that STATE_UPDATER can operate on it. setState,
+     * compareAndSetState, getAndSetState, leavePending and updateState all reject null, so the field
+     * never holds null.
      */
     private volatile WriteParameterState state;
 
@@ -38,9 +49,62 @@
         return this.state;
     }
 
+    public final boolean isPending() {
+        return this.state instanceof WriteParameterState.Pending;
+    }
+
+    /**
+     * Overwrites the state regardless of its current value. Use the conditional forms below when
+     * another thread may record an outcome concurrently.
+     */
     public final void setState(WriteParameterState writeParameterState) {
         Intrinsics.checkNotNullParameter(writeParameterState, "writeParameterState");
         this.state = writeParameterState;
+    }
+
+    /**
+     * Installs the given state only if the current state is the very instance passed as expected
+     * (identity, not equals). Returns whether the state was changed.
+     */
+    public final boolean compareAndSetState(WriteParameterState expected, WriteParameterState writeParameterState) {
+        Intrinsics.checkNotNullParameter(expected, "expected");
+        Intrinsics.checkNotNullParameter(writeParameterState, "writeParameterState");
+        return STATE_UPDATER.compareAndSet(this, expected, writeParameterState);
+    }
+
+    /**
+     * Installs the given state unconditionally and returns the state it replaced.
+     */
+    public final WriteParameterState getAndSetState(WriteParameterState writeParameterState) {
+        Intrinsics.checkNotNullParameter(writeParameterState, "writeParameterState");
+        return STATE_UPDATER.getAndSet(this, writeParameterState);
+    }
+
+    /**
+     * Moves the request out of Pending only if it is still Pending. Returns false if another
+     * thread has already recorded a state, which is then left in place.
+     */
+    public final boolean leavePending(WriteParameterState writeParameterState) {
+        return compareAndSetState(WriteParameterState.Pending.INSTANCE, writeParameterState);
+    }
+
+    /**
+     * Applies the transition to the current state and installs the result atomically, retrying
+     * under contention. The transition may run more than once, so it must be free of side effects,
+     * and it must not return null. Returns the state that was installed.
+     */
+    public final WriteParameterState updateState(UnaryOperator<WriteParameterState> transition) {
+        Intrinsics.checkNotNullParameter(transition, "transition");
+        WriteParameterState current;
+        WriteParameterState next;
+        do {
+            current = this.state;
+            next = transition.apply(current);
+            if (next == null) {
+                throw new NullPointerException("transition returned null for state " + current);
+            }
+        } while (!STATE_UPDATER.compareAndSet(this, current, next));
+        return next;
     }
 
     @Override
